An onboarding draft keeps each answer null until the user gives it, but it offers no way to ask which answers are still open. Any screen or flow step that wants to resume at the right question, or hold back until everything it needs is there, has to check the fields itself and know which ones count as answers. The draft should be able to report its unanswered questions in a stable order. A caller should also be able to limit that to the questions its flow actually asks. Existing uses of the draft must keep working unchanged.

The draft's own header states the rule I want to build on: each answer stays null until the user gives it. The no-argument constructor follows that rule by passing null for everything except the last argument, which is false. So the information about what is still open is already in the object, but nothing turns it into an answer. A reader that wants to know must compare fields with null one at a time.

That is awkward because not every null means an open question. The header also mentions stored resume data, and that is null in an empty draft too, although no user ever answers it. Each reader would therefore have to keep its own list of which fields count, and two such lists can easily drift apart. AboutYouViewModel starts from an empty draft, and createNewPhase receives a draft as its parameter, so both the start and the end of the flow are places where this question probably matters.

I want the list of questions to live beside the fields, as a nested enum called Question. Each constant carries a property reference to the field that holds its answer, so the name and the field are tied together in one line. The alternative is a when expression or a chain of null checks inside the function, but then the enum and the checks would be two lists to maintain. Returning field names as strings would be shorter, but callers would get no help from the compiler when they choose a screen for a question. Nesting the enum also avoids claiming a general name in the package.

The function unansweredQuestions takes the questions to check and defaults to all of them. The parameter matters because I can't assume that every user is asked everything: a flow for someone who keeps their weight may probably skip the goal weight or the speed. A plain completeness flag would have to guess at such rules, and this class has no business deciding them. With the parameter, the flow names what it asks, and an empty result means that nothing it asked is missing.

An answer counts as given when it is not null, and nothing else is examined. This is important for strengthTrainingValue, where false is a real answer and must not be reported as open. Choosing Health Connect as a lifestyle is likewise an answer. aboutYouDraft needs a decision, because it sits beside aboutYouValue. I treat it as a selection still in progress, judging by its name, so only aboutYouValue settles ABOUT_YOU, and the enum's comment says so.

Take the empty draft first. Today a caller gets an object full of nulls and must interpret them; with the new function, unansweredQuestions() returns all thirteen constants, from OBJECTIVE to GENDER. Now take that draft copied with age = 30 and strengthTrainingValue = false. The default call returns eleven questions, without AGE and STRENGTH_TRAINING. Calling it with listOf(Question.AGE, Question.SPEED) returns only SPEED, and calling it with listOf(Question.AGE) returns an empty list.

For existing callers I leave the constructor parameters alone, so OnboardingNewFlowData() still compiles and yields the same values. The new members are functions and a nested type, so they add no stored state to the draft and play no part in its equality. I use values() rather than entries, since I don't know which Kotlin version the build is on and values() works on all of them. The header and the comment on the empty constructor should mention the new function, because they are where a reader learns what null means here.

A test should pin down four things: the empty draft reports every question in declaration order, a false strength training answer counts as answered, a draft with only aboutYouDraft set still reports ABOUT_YOU, and a restricted call reports only questions it was given, in the order given. A case that fills each field in turn and expects exactly its own constant to disappear would also catch a property reference paired with the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Holds every onboarding answer as one immutable draft, plus stored resume data and a non-null
- * forceMealPlanUserFlow flag. Each answer stays null until the user gives it. resolveSyncType
- * derives a health sync mode from two separate answers. Read-only aliases expose some fields under
- * the names another reader expects.
+ * forceMealPlanUserFlow flag. Each answer stays null until the user gives it, and
+ * unansweredQuestions lists the ones still open. resolveSyncType derives a health sync mode from
+ * two separate answers. Read-only aliases expose some fields under the names another reader
+ * expects.
  */
 package app.onboarding
 
@@ -33,7 +34,10 @@
     val legacyResumeBaseCompleteData: OnBoardingCompleteData?,
     val forceMealPlanUserFlow: Boolean
 ) {
-    /** An empty draft: nothing answered yet, no stored base data. */
+    /**
+     * An empty draft: nothing answered yet, no stored base data. [unansweredQuestions] returns
+     * every [Question] for it.
+     */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false)
 
 
@@ -55,6 +59,14 @@
         }
     }
 
+    /**
+     * The questions in [asked] that have no answer yet, in the order of [asked]. By default every
+     * [Question] is checked, in declaration order. A flow that skips some questions passes only
+     * the ones it asks; an empty result then means that none of those is missing.
+     */
+    fun unansweredQuestions(asked: Collection<Question> = Question.values().toList()): List<Question> =
+        asked.filterNot { it.isAnsweredIn(this) }
+
     // The draft's answers under the names EmitUserDataSuspendLambda (createEmitUserData) reads.
     /** [currentWeightInKg], for createEmitUserData. */
     val weightKg: Double? get() = currentWeightInKg
@@ -67,4 +79,28 @@
 
     /** [massVolumeSelected] ("metric" or "imperial"), under the name createEmitUserData maps to its metric flag. */
     val monthlyEffortPointsGoal: String? get() = massVolumeSelected
+
+    /**
+     * The questions a user answers during onboarding, each tied to the field that holds its
+     * answer. [aboutYouDraft] is only a selection in progress, so [ABOUT_YOU] stays open until
+     * [aboutYouValue] is set.
+     */
+    enum class Question(private val answer: (OnboardingNewFlowData) -> Any?) {
+        OBJECTIVE(OnboardingNewFlowData::objective),
+        CURRENT_WEIGHT(OnboardingNewFlowData::currentWeightInKg),
+        GOAL_WEIGHT(OnboardingNewFlowData::goalWeightInKg),
+        MASS_VOLUME(OnboardingNewFlowData::massVolumeSelected),
+        SPEED(OnboardingNewFlowData::speed),
+        AGE(OnboardingNewFlowData::age),
+        HEIGHT(OnboardingNewFlowData::heightInCm),
+        ABOUT_YOU(OnboardingNewFlowData::aboutYouValue),
+        EXERCISE_LEVEL(OnboardingNewFlowData::exerciseLevelValue),
+        STRENGTH_TRAINING(OnboardingNewFlowData::strengthTrainingValue),
+        LIFESTYLE(OnboardingNewFlowData::lifestyleValue),
+        DIET_TYPE(OnboardingNewFlowData::dietTypeValue),
+        GENDER(OnboardingNewFlowData::gender);
+
+        /** True once [draft] holds any non-null answer, including false. */
+        fun isAnsweredIn(draft: OnboardingNewFlowData): Boolean = answer(draft) != null
+    }
 }
